Every saved list and object in the shared preferences file is read through its own hand-copied block. If any stored entry holds text that Gson cannot parse as the expected type, the matching getter throws. The screens that load these values at start-up then fail every time, and the only remedy is to clear app data. Unreadable entries should be treated like missing ones: list readers give an empty list, and the dates and saved-data readers give null. The stored keys and JSON must stay exactly as they are. The ten near-identical read and write blocks should share one implementation so that the readers cannot drift apart.

Each persisted value follows the same recipe. A save_X method opens the private preferences file named by Constants.myPref, builds a new Gson, serialises its argument and puts the string under its own Constants key, then calls apply. The matching get_X method opens the same file, reads that key with "" as the default, and hands the text to gson.fromJson with a TypeToken. The list getters replace a null result with a fresh empty ArrayList, and they first assign an empty list that the parse always overwrites. get_Dates and get_Data return whatever Gson gives. This recipe is written out ten times for eight lists and two single objects.

The weakness is in the read half. gson.fromJson returns null for "" and for "null", and that case is handled. Anything else that is not valid JSON for the target type makes Gson throw a JsonSyntaxException, which extends JsonParseException, and no getter catches it. The program reads several of these at start-up, since the home screen fills Constants.list_categories, list_subcategories, list_quizzes, list_users, list_modules and list_subcate_matiers from the getters. The quiz screen reads favorites, dates and news. Preferences persist across launches, so one damaged entry fails the same way on every launch until the user wipes the app's data.

Take a stored categories value of [{"id": cut short. Today get_Categories throws out of fromJson and the home screen never gets its list. A value that is valid JSON but the wrong shape, such as {} under a list key, throws as well, because Gson expects BEGIN_ARRAY there. For the dates key, a stored value of { makes get_Dates throw too. With the change, the first two cases return an empty ArrayList and the third returns null. A missing key still gives an empty list or null, as it does now, and a well-formed value still parses into the same objects.

Returning the "nothing stored" result for an unreadable entry is what callers already handle. The class contract promises an empty list, or null for the two single-object readers, before any save. The quiz screen assigns Constants.mDates from get_Dates, and sign-in assigns Constants.mSaved from get_Data. Those callers probably already cope with null, because a fresh install gives them null. So the fallback adds no new state for callers to handle. It only widens the inputs that lead to a state they already handle.

Because the same fix would otherwise go into ten copies, I want the reading and writing in one place. That gives me a private helper that returns the preferences file, a private writer that takes a key and an Object, and a private reader that takes a key and a java.lang.reflect.Type and returns a generic T. A list reader sits on top of it and turns null into a new ArrayList. Each public save_X and get_X becomes a single delegating line with its own key and its own TypeToken. All public names, parameters and return types stay as they are, so every existing caller compiles and gets the same values for well-formed data.

The reader takes a Type instead of building the TypeToken itself, and the reason is erasure. A new TypeToken<List<T>>() {} inside a generic method captures the type variable T, not Category or Quizz. Gson would then build LinkedTreeMap elements, and casts would fail later in the callers. So each public getter keeps its own new TypeToken<List<Category>>() {}.getType() and its equivalents and passes the result down. That is also the exact expression each getter passes today. Gson still builds an ArrayList for a List type, so returning the result as ArrayList<T> is as safe as the current assignment. I keep that explanation from the old comment and move it onto the list reader.

The writer must not change the stored format, because data saved by earlier runs has to keep loading. I pass the value as Object to gson.toJson. That is the same overload every save_X resolves to today, since ArrayList, Dates and Saved all bind to toJson(Object). The output text is therefore identical. A null value still serialises to the text "null", which the readers keep treating as missing. The keys stay the same Constants fields, and apply stays asynchronous as before.

I catch JsonParseException and nothing broader. It covers JsonSyntaxException and JsonIOException, which are the failures that come from the stored text. Catching Exception would also swallow programming errors such as a null Type and hide them as an empty list. I report the caught exception with e.printStackTrace(), which matches how enc, dec and setKey already report failures in this class.

I also considered having the reader remove the damaged entry. I prefer to leave it in place. A getter that writes to the file is surprising, and it would race with an apply from a save that is already pending. The next save_X under the same key overwrites the bad text anyway. The home screen, for instance, calls save_Categories after it refreshes the list. Until then the damaged text stays available for inspection.

Opening the file through one helper does not change which file is used: it is still Constants.myPref in MODE_PRIVATE. Android caches the SharedPreferences instance by name, so routing every call through the helper costs nothing extra. Each call still builds its own Gson, as it does now. I am not adding a shared instance, because that is a separate concern from this work.

Some comments have to follow the code. The Javadoc on get_Categories currently explains the shared pattern and says the first empty list is always overwritten. Once the bodies move into the helpers that stops being true, so the explanation moves to the helpers and also covers the unreadable case. The comment in get_Data says it returns null while its key has never been written. It still does, but it now also returns null when the text cannot be read as Saved, so I widen that sentence. The notes on get_Quizzes and get_Favorites describe separate keys and favourites being stored as full Quizz snapshots, and both stay true as written.

Some edge cases are worth pinning down in tests. The first is a key that has never been written, which should give an empty list or null. The second is the literal text "null" stored after a null was saved, with the same result. The third is truncated JSON, the fourth is JSON of the wrong shape, and the fifth is a list whose elements are the wrong shape, for example [1,2] under the categories key. All three of those malformed cases should now give an empty list or null instead of an exception.

A test should also save a list and read it back. That pins down that the round trip still gives equal elements and that the raw string in preferences is byte-for-byte what Gson produced before. Two lists stored independently should stay independent: saving favorites must not affect what get_Quizzes returns, because they use different keys. The types of the returned lists also matter. Each getter must still return an ArrayList of the declared element type, and a test that reads an element and calls a model getter on it would catch a loss of the TypeToken.

Beyond the helpers and the ten rewritten method pairs, the change only needs two imports, JsonParseException from Gson and java.lang.reflect.Type. The fragment helpers, the cipher routines, the formatting helpers and the selection fields are unrelated to persistence, and I leave them alone.

@@ -46,9 +46,11 @@
 import apax.hamed.qbacdz.activities.Riddle.tools.Riddle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -227,76 +229,72 @@
 
 
 
+    // The one private preferences file that every save_X and get_X below uses
+    private static SharedPreferences prefs(Context mContext) {
+        return mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes value as JSON under key. A null value is stored as the text "null", which the
+     * readers below treat like a missing key.
+     */
+    private static void writeJson(String key, Object value, Context mContext) {
+        SharedPreferences.Editor editor = prefs(mContext).edit();
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
+
+    /**
+     * Reads the JSON under key as type. A missing key yields "", and Gson turns "" or "null" into
+     * null. Text that Gson cannot parse as type also gives null instead of throwing, so one
+     * damaged entry cannot stop a screen from starting; the next save under that key replaces it.
+     */
+    private static <T> T readJson(String key, Type type, Context mContext) {
+        String json = prefs(mContext).getString(key, "");
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every list getter goes through here, and a null from readJson becomes a new empty list. Gson
+     * builds an ArrayList for a List type, which is why the result can be returned as ArrayList.
+     */
+    private static <T> ArrayList<T> readJsonList(String key, Type type, Context mContext) {
+        ArrayList<T> list = readJson(key, type, mContext);
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
     // Categories list in preferences
     public static void save_Categories(ArrayList<Category> mArrayListcategories, Context mContext) {
-
-        final SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mArrayListcategories);
-        editor.putString(Constants.pref_categories, json);
-
-        editor.apply();
-    }
-
-    /**
-     * Every list getter follows this pattern. A missing key yields "", Gson turns "" or "null"
-     * into null, and that is replaced by a new empty list. Gson builds an ArrayList for a List
-     * type, which is why the result can be assigned to ArrayList. The first empty list created is
-     * always overwritten.
-     */
+        writeJson(Constants.pref_categories, mArrayListcategories, mContext);
+    }
+
     public static ArrayList<Category> get_Categories(Context mContext) {
-        Gson gson = new Gson();
-        SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        ArrayList<Category> mArrayList_categories =new ArrayList<>();
-        String json = shared.getString(Constants.pref_categories, "");
-        mArrayList_categories= gson.fromJson(json, new TypeToken<List<Category>>() {}.getType());
-
-        if(mArrayList_categories==null)
-            mArrayList_categories = new ArrayList<>();
-
-        return mArrayList_categories;
+        return readJsonList(Constants.pref_categories, new TypeToken<List<Category>>() {}.getType(), mContext);
     }
 
 
     // SubCategories list in preferences
     public static void save_SubCategories(ArrayList<Subcategory> mArrayListSubcategories, Context mContext) {
-
-        final SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mArrayListSubcategories);
-        editor.putString(Constants.pref_subcategories, json);
-
-        editor.apply();
+        writeJson(Constants.pref_subcategories, mArrayListSubcategories, mContext);
     }
 
 
 
     public static ArrayList<Subcategory> get_SubCategories(Context mContext) {
-        Gson gson = new Gson();
-        SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        ArrayList<Subcategory> mArrayList_subcategories =new ArrayList<>();
-        String json = shared.getString(Constants.pref_subcategories, "");
-
-        mArrayList_subcategories= gson.fromJson(json, new TypeToken<List<Subcategory>>() {}.getType());
-        if(mArrayList_subcategories==null)
-            mArrayList_subcategories = new ArrayList<>();
-
-        return mArrayList_subcategories;
+        return readJsonList(Constants.pref_subcategories, new TypeToken<List<Subcategory>>() {}.getType(), mContext);
     }
 
     // get mdates from P
 
     public static Dates get_Dates(Context mContext) {
-        Gson gson = new Gson();
-        SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        Dates mdates;
-        String json = shared.getString(Constants.pref_dates, "");
-
-        mdates=gson.fromJson(json, new TypeToken<Dates>() {}.getType());
-
-        return mdates;
+        return readJson(Constants.pref_dates, new TypeToken<Dates>() {}.getType(), mContext);
     }
 
     // save mdates to P
@@ -304,26 +302,13 @@
 
 
     public static void save_Dates(Dates mdates, Context mContext) {
-        final SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mdates);
-        editor.putString(Constants.pref_dates, json);
-
-        editor.apply();
+        writeJson(Constants.pref_dates, mdates, mContext);
     }
 
 
     // Quizzes list in preferences
     public static void save_Quizzes(ArrayList<Quizz> mArrayListQuizzes, Context mContext) {
-
-        final SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mArrayListQuizzes);
-        editor.putString(Constants.pref_quizzes, json);
-
-        editor.apply();
+        writeJson(Constants.pref_quizzes, mArrayListQuizzes, mContext);
     }
 
     /**
@@ -331,132 +316,53 @@
      * are stored independently.
      */
     public static ArrayList<Quizz> get_Quizzes(Context mContext) {
-        Gson gson = new Gson();
-        SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        ArrayList<Quizz> mArrayList_quizzes =new ArrayList<>();
-        String json = shared.getString(Constants.pref_quizzes, "");
-        mArrayList_quizzes= gson.fromJson(json, new TypeToken<List<Quizz>>() {}.getType());
-
-        if(mArrayList_quizzes==null)
-            mArrayList_quizzes = new ArrayList<>();
-
-        return mArrayList_quizzes;
+        return readJsonList(Constants.pref_quizzes, new TypeToken<List<Quizz>>() {}.getType(), mContext);
     }
 
     // News list in preferences
     public static void save_News(ArrayList<Pub> mArrayListPubs, Context mContext) {
-
-        final SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mArrayListPubs);
-        editor.putString(Constants.pref_news, json);
-
-        editor.apply();
+        writeJson(Constants.pref_news, mArrayListPubs, mContext);
     }
 
     public static ArrayList<Pub> get_News(Context mContext) {
-        Gson gson = new Gson();
-        SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        ArrayList<Pub> mArrayList_pubs =new ArrayList<>();
-        String json = shared.getString(Constants.pref_news, "");
-        mArrayList_pubs= gson.fromJson(json, new TypeToken<List<Pub>>() {}.getType());
-
-        if(mArrayList_pubs==null)
-            mArrayList_pubs = new ArrayList<>();
-
-        return mArrayList_pubs;
+        return readJsonList(Constants.pref_news, new TypeToken<List<Pub>>() {}.getType(), mContext);
     }
 
     // Users list in preferences
     public static void save_Users(ArrayList<User> mArrayListUsers, Context mContext) {
-
-        final SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mArrayListUsers);
-        editor.putString(Constants.pref_users, json);
-
-        editor.apply();
+        writeJson(Constants.pref_users, mArrayListUsers, mContext);
     }
 
     public static ArrayList<User> get_Users(Context mContext) {
-        Gson gson = new Gson();
-        SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        ArrayList<User> mArrayList_users =new ArrayList<>();
-        String json = shared.getString(Constants.pref_users, "");
-        mArrayList_users= gson.fromJson(json, new TypeToken<List<User>>() {}.getType());
-
-        if(mArrayList_users==null)
-            mArrayList_users = new ArrayList<>();
-
-        return mArrayList_users;
+        return readJsonList(Constants.pref_users, new TypeToken<List<User>>() {}.getType(), mContext);
     }
 
 
     // Modules list in preferences
     public static void save_Modules(ArrayList<Module> mArrayListmodules, Context mContext) {
-
-        final SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mArrayListmodules);
-        editor.putString(Constants.pref_modules, json);
-
-        editor.apply();
+        writeJson(Constants.pref_modules, mArrayListmodules, mContext);
     }
 
     public static ArrayList<Module> get_Modules(Context mContext) {
-        Gson gson = new Gson();
-        SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        ArrayList<Module> mArrayList_modules =new ArrayList<>();
-        String json = shared.getString(Constants.pref_modules, "");
-        mArrayList_modules= gson.fromJson(json, new TypeToken<List<Module>>() {}.getType());
-
-        if(mArrayList_modules==null)
-            mArrayList_modules = new ArrayList<>();
-
-        return mArrayList_modules;
+        return readJsonList(Constants.pref_modules, new TypeToken<List<Module>>() {}.getType(), mContext);
     }
 
 
     // Subcategories Matieres list in preferences
     public static void save_SubcatMatiers(ArrayList<SubcategoryMatiere> mArrayListSubcatsMatieres, Context mContext) {
-
-        final SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mArrayListSubcatsMatieres);
-        editor.putString(Constants.pref_subcat_matiers, json);
-
-        editor.apply();
+        writeJson(Constants.pref_subcat_matiers, mArrayListSubcatsMatieres, mContext);
     }
 
     public static ArrayList<SubcategoryMatiere> get_SubcatMatiers(Context mContext) {
-        Gson gson = new Gson();
-        SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        ArrayList<SubcategoryMatiere> mArrayList_subcatsMatieres =new ArrayList<>();
-        String json = shared.getString(Constants.pref_subcat_matiers, "");
-        mArrayList_subcatsMatieres= gson.fromJson(json, new TypeToken<List<SubcategoryMatiere>>() {}.getType());
-
-        if(mArrayList_subcatsMatieres==null)
-            mArrayList_subcatsMatieres = new ArrayList<>();
-
-        return mArrayList_subcatsMatieres;
+        return readJsonList(Constants.pref_subcat_matiers, new TypeToken<List<SubcategoryMatiere>>() {}.getType(), mContext);
     }
 
 
     // get mData lIST
     public static Saved get_Data(Context mContext) {
-        Gson gson = new Gson();
-        SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        Saved mData;
-        String json = shared.getString(Constants.pref_data, "");
-
-        // Like get_Dates, this returns null while Constants.pref_data has never been written.
-        mData=gson.fromJson(json, new TypeToken<Saved>() {}.getType());
-
-        return mData;
+        // Like get_Dates, this returns null while Constants.pref_data has never been written, or
+        // when its text cannot be read as Saved.
+        return readJson(Constants.pref_data, new TypeToken<Saved>() {}.getType(), mContext);
     }
 
     // save Data to P
@@ -464,26 +370,13 @@
 
 
     public static void save_Data(Saved mData, Context mContext) {
-        final SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mData);
-        editor.putString(Constants.pref_data, json);
-
-        editor.apply();
+        writeJson(Constants.pref_data, mData, mContext);
     }
 
 
     // favorites list in preferences
     public static void save_Favorites(ArrayList<Quizz> mArrayListFavorites, Context mContext) {
-
-        final SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mArrayListFavorites);
-        editor.putString(Constants.pref_favorites, json);
-
-        editor.apply();
+        writeJson(Constants.pref_favorites, mArrayListFavorites, mContext);
     }
 
     /**
@@ -491,16 +384,7 @@
      * even if the quiz list is later saved with changes.
      */
     public static ArrayList<Quizz> get_Favorites(Context mContext) {
-        Gson gson = new Gson();
-        SharedPreferences shared = mContext.getSharedPreferences(Constants.myPref, Context.MODE_PRIVATE);
-        ArrayList<Quizz> mArrayList_Favorites =new ArrayList<>();
-        String json = shared.getString(Constants.pref_favorites, "");
-        mArrayList_Favorites= gson.fromJson(json, new TypeToken<List<Quizz>>() {}.getType());
-
-        if(mArrayList_Favorites==null)
-            mArrayList_Favorites = new ArrayList<>();
-
-        return mArrayList_Favorites;
+        return readJsonList(Constants.pref_favorites, new TypeToken<List<Quizz>>() {}.getType(), mContext);
     }
 
     // get an int between 0 included and max excluded
